The price list remembers its highlighted option only by index, so when a refreshed list arrives with options added, removed or reordered, the highlight can end up on a different price than the one the user picked. Screens should be able to ask for the highlight to follow the chosen option into the new list. Screens that do not ask must see no change.

The selection is a single integer, selectPosition, which is compared with each holder's adapterPosition. Its comment says outright that submitting a new list does not change it. That is fine while the list is submitted once, but an index says nothing about which price it stood for. Once the content shifts, the same number refers to another option, and on this list that means another price appears to be chosen.

Take a list with ids 1, 2, 3 and selectPosition 1, so id 2 is selected. A refresh delivers ids 9, 1, 2, 3. At present selectPosition stays 1, which is now id 1. With the option on, onCurrentListChanged looks up the old item at index 1, finds id 2 at index 2 of the new list, stores 2 and rebinds. If the refresh delivers 3, 2, 1 instead, id 2 is still at index 1, so the method returns early and there is no extra rebind.

I prefer onCurrentListChanged over storing the selected id in a field. The callback receives both the previous and the current list, so the id can be read from the old list at the moment it is needed, and selectPosition remains the only selection state. A stored id would have to be kept in step with setDefaultPosition and with every tap. Matching on id rather than on the whole bean also means that a price change under the same id does not lose the selection. The option has to be off by default, because a caller may deliberately call setDefaultPosition for the list it is about to submit, and moving the index would then override that choice. OpenVipActivity creates the adapter with no arguments, so it keeps the index behaviour unless it opts in.

Three edge cases need a decision. On the first submit the previous list is empty, getOrNull returns null and the default position stands. If the selected id is missing from the new list, indexOfFirst gives -1; I keep the index and still rebind, so the rows drawn agree with selectPosition instead of a moved row keeping an old look. If that index is past the end of a shorter list, no row is highlighted, which is what the index alone gives today. Clearing the list between two loads also breaks the link, since the second load then has an empty previous list.

The move does not call the item click listener, because the user has not tapped anything. A screen that keeps the bean from the last tap may therefore hold an older price for the same id, and that is worth checking before a screen turns the option on. Tests should pin down the insert-above case moving from 1 to 2, the missing id keeping its index, the first submit respecting setDefaultPosition, and the index staying at 1 in the insert-above case when the option is off.

@@ -25,9 +25,14 @@
     ) {
     /**
      * Compared with each holder's adapterPosition, so the default 0 highlights the first item;
-     * submitting a new list does not change it.
+     * submitting a new list changes it only when keepSelectedItem is true.
      */
     private var selectPosition = 0
+    /**
+     * When true, the highlight follows the selected item's id into a newly submitted list;
+     * when false, it stays at the same index.
+     */
+    private var keepSelectedItem = false
     /**
      * When false, the refund-day label is GONE on every row.
      */
@@ -80,6 +85,30 @@
         this.isFirstBuy = isFirstBuy
     }
 
+    /**
+     * Applies to lists submitted from now on. A position passed to setDefaultPosition is then
+     * read against the list shown at that time, or against the first list if none is shown yet.
+     */
+    fun setKeepSelectedItem(keepSelectedItem: Boolean) {
+        this.keepSelectedItem = keepSelectedItem
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<VipPriceBean>,
+        currentList: List<VipPriceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedItem) return
+        val selected = previousList.getOrNull(selectPosition) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selected.id }
+        if (newPosition == selectPosition) return
+        // If the selected item is gone the index stays, and the rebind shows what is there now.
+        if (newPosition != -1) {
+            selectPosition = newPosition
+        }
+        notifyDataSetChanged()
+    }
+
 
     // ViewHolder类
     inner class ViewHolder(val binding: ItemVipPrice2Binding) :
